A stored option string that starts with the be-out enabled or processed motion data name switches that flag on, whatever text follows, so a malformed entry or one ending in "=false" still enables it. Callers need an opt-in way to parse option strings where these flags count only when the text is exactly the option name. Existing parsing calls must keep their current results.

The branches for BE_OUT_ENABLED and PROCESSED_MOTION_DATA both use startsWith and then return a singleton, BeOutEnabledClientOption or ProcessedMotionDataTrackerClientOption. The branches around them that carry a value hand the whole string to a fromString parser, which gets a chance to look at the rest of the text. The two flags have no such parser, so whatever follows the name is dropped, and a caller cannot tell a clean flag from a damaged one.

Take the text of the BE_OUT_ENABLED name followed by "=false". Today startsWith is true and the result is BeOutEnabledClientOption, which is the opposite of what the text suggests. With exact flags requested, the equality check is false, the branch is skipped and the string goes on to the later branches. Unless a later option name happens to be a prefix of that text, which is unlikely, it reaches the end and gives null. The bare name gives BeOutEnabledClientOption in both modes.

I could simply turn the two startsWith calls into equality checks, but that changes what fromString returns for strings that may already be saved with trailing text. So fromString keeps its signature and its prefix matching, and a second entry point, fromStringWithExactFlags, asks for the stricter comparison. I prefer a separate function to an extra parameter with a default value on fromString, because a default parameter changes the compiled signature and can upset Java callers. Both functions delegate to one private parse function, so there is still a single ordered list of branches. That matters because the first match wins, and a second copy of the list could drift out of order.

The choice between equality and prefix sits in a small private helper, matchesFlag, which both flag branches call. It takes the option name as a String, since the branches already call toString() on the names. Value options are not affected by the mode: BE_OUT_POLLING_INTERVAL, for instance, still matches by prefix, because its text has to continue with a value. Exact really means exact, so trailing whitespace also makes a flag unrecognised in the new mode. I leave trimming to the caller, as the factory should not guess which suffixes are harmless. The header comment and the comment above the be-out branch both need to describe the two modes.

Tests should pin down both entry points for both flags. The bare name gives the singleton either way, while the name plus "=false" gives the singleton from fromString and null from fromStringWithExactFlags. One value option, such as the polling interval, should give equivalent results from both functions. Before any caller moves to the exact variant, it still has to be checked that the stored form of these two flags is the bare name, which is probably so but depends on how the options are written out.

@@ -1,13 +1,31 @@
 /*
  * Turns a stored option string into the matching TrackerClientOption by testing it against each
  * option name in a fixed order. Options that carry a value are matched by prefix and passed to
- * that type's own fromString parser. Flag options resolve to a singleton object. A string that
- * matches no name yields null.
+ * that type's own fromString parser. Flag options resolve to a singleton object. The be-out enabled
+ * and processed motion data flags are matched by prefix in fromString and by equality in
+ * fromStringWithExactFlags. A string that matches no name yields null.
  */
 package com.zalririx.sdk.internal.domains.trackerclientoptions
 
 object TrackerClientOptionFactory {
-    fun fromString(trackerClientOptionString: String): TrackerClientOption? {
+    fun fromString(trackerClientOptionString: String): TrackerClientOption? =
+        parse(trackerClientOptionString, exactFlags = false)
+
+    /**
+     * Works like [fromString], but a flag option is only recognised when the string is exactly its
+     * name. A flag name followed by any other text does not switch the flag on.
+     */
+    fun fromStringWithExactFlags(trackerClientOptionString: String): TrackerClientOption? =
+        parse(trackerClientOptionString, exactFlags = true)
+
+    private fun matchesFlag(trackerClientOptionString: String, optionName: String, exactFlags: Boolean): Boolean =
+        if (exactFlags) {
+            trackerClientOptionString == optionName
+        } else {
+            trackerClientOptionString.startsWith(optionName)
+        }
+
+    private fun parse(trackerClientOptionString: String, exactFlags: Boolean): TrackerClientOption? {
         return when {
             // Branches are tried from top to bottom and the first match wins, so a string starting
             // with an earlier name never reaches a later branch; reordering them can change which
@@ -28,12 +46,13 @@
                 HeartbeatIntervalClientOption.fromString(trackerClientOptionString)
             trackerClientOptionString.startsWith(TrackerClientOption.OptionName.TRACKING_IDLE_TIMER.toString()) ->
                 TrackingIdleTimerClientOption.fromString(trackerClientOptionString)
-            // A prefix match returns the singleton, so any text after the name is ignored.
-            trackerClientOptionString.startsWith(TrackerClientOption.OptionName.BE_OUT_ENABLED.toString()) ->
+            // Without exactFlags a prefix match returns the singleton, so any text after the name is
+            // ignored. With exactFlags such a string falls through to the branches below.
+            matchesFlag(trackerClientOptionString, TrackerClientOption.OptionName.BE_OUT_ENABLED.toString(), exactFlags) ->
                 BeOutEnabledClientOption
             trackerClientOptionString.startsWith(TrackerClientOption.OptionName.BE_OUT_POLLING_INTERVAL.toString()) ->
                 BeOutPollingIntervalTrackerClientOption.fromString(trackerClientOptionString)
-            trackerClientOptionString.startsWith(TrackerClientOption.OptionName.PROCESSED_MOTION_DATA.toString()) ->
+            matchesFlag(trackerClientOptionString, TrackerClientOption.OptionName.PROCESSED_MOTION_DATA.toString(), exactFlags) ->
                 ProcessedMotionDataTrackerClientOption
             trackerClientOptionString.startsWith(TrackerClientOption.OptionName.POSITION_PROVIDER_STRATEGY.toString()) ->
                 PositionProviderStrategyClientOption.fromString(trackerClientOptionString)
